The link tests only look at one screen per link. If a link opened its proper screen and a second one on top, the check for that link could still pass, and the leftover could turn up later under a different link. Every link dispatched in these tests should be held to opening at most one screen, with a failure that names the link at fault. Start links should be read back the same way as ordinary links, and the tests should also show that refusing an outside address does not stop the app's own page from opening afterwards.

The helper open dispatches a link and makes a single call to getNextStartedActivity. That call removes the intent it returns and no other. The comment above it concludes that each call sees only what its own dispatch started, which holds only while every dispatch starts at most one screen. Nothing in the helper checks that condition, so the comment states as fact something the tests never establish.

Take a login-gated link as the case that matters most. Suppose the dispatcher started the login screen and also went on to start the gated screen. One call to open returns one of the two intents. If it is the login intent, a comparison against the login class passes and the mistake goes unseen. The other intent stays recorded, so a later link that should open nothing gets it back instead of null, and the failure lands on the wrong link.

The start link test has the same gap and does not use the helper at all. It builds the intent, dispatches it and reads one started activity by hand, twice. Its check on the outside host is sound as far as it goes, since null means nothing is recorded. Its check on the app's own page has the blind spot described above. Copying a second read into both places would work, but the link shape and the reading would then be repeated even more, so I prefer an openStart helper beside open that takes the target address and does the encoding itself.

Both helpers can share one reading step. onlyStarted takes the recorded intent, then asserts that the next read gives null, with the link in the message, and returns the intent it took. For a link that starts one screen the result is what open gives today. For a link that starts none, the first read is null, the second is null too, and the caller gets null as before. For a link that starts two, the second read is not null and the test fails right there, whichever of the two came out first. I avoid relying on the order in which Robolectric hands them back.

A stricter read brings one new hazard. Anything recorded before the dispatch would now count against the link. A test step such as logging in through real screens probably starts activities of its own, and whether Robolectric keeps those apart per activity still has to be checked. So forgetStarted reads until null before each dispatch. This does not hide a double start by an earlier link, because onlyStarted has already failed on that one by then. It also makes the old comment's promise true instead of assumed.

With concrete values: the start link for the hot page with scenicId=s1 gives an intent whose init_url is that full address, both today and with openStart, because Uri.encode still wraps the target before it goes into the url parameter. The article on the outside host gives null both ways. If the first of these also launched some other screen, today's two assertions on the web intent could pass, while openStart stops with a message that more than one screen was opened and shows the link.

The start link test ends on the refusal, so it says nothing about what follows one. I want the same own-host address dispatched once more after the outside one, expecting its init_url again. That pins down that a refusal applies to one link and leaves nothing behind that would block the next. It needs no new address and no knowledge of how the dispatcher decides.

Every existing expectation stays in place, and open keeps its signature, so the tests that call it gain the stricter check without being touched. The dispatcher probably starts a single screen for each link covered here, but that has to be confirmed by running the class; a failure would point at a real double launch rather than at the helper. The file's opening comment describes open, so it also has to mention openStart and the limit of one screen per link.

@@ -1,6 +1,7 @@
 /*
  * Drives UrlSchemeDispatcher from a bare Robolectric activity and reads back the intent it
- * started. open dispatches one link and returns that intent, or null when nothing was started.
+ * started. open dispatches one link and returns that intent, or null when nothing was started;
+ * openStart does the same for a start link. Both fail when one link starts more than one screen.
  * dispatchUrlScheme is checked on app-scheme links with spaces around them, web links, login-gated
  * links, unknown links and plain text. dispatchExternalUrlScheme is checked on its start link,
  * which opens a web page only for the app's own host. Login state is set through LoginManager
@@ -36,12 +37,36 @@
 public class UrlSchemeDispatcherTest {
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only what this one
-     * dispatch started.
+     * Dispatches one link and returns the only intent it started, or null when it started none.
      */
     private Intent open(Activity from, String url) {
+        forgetStarted(from);
         UrlSchemeDispatcher.INSTANCE.dispatchUrlScheme(from, url);
-        return shadowOf(from).getNextStartedActivity();
+        return onlyStarted(from, url);
+    }
+
+    /**
+     * Does the same for the start link that asks for the web page at target. The target is encoded
+     * so that its own ? and = stay inside the url parameter of the start link.
+     */
+    private Intent openStart(Activity from, String target) {
+        String url = "greenway://start?page=webview&url=" + Uri.encode(target);
+        forgetStarted(from);
+        UrlSchemeDispatcher.INSTANCE.dispatchExternalUrlScheme(from, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return onlyStarted(from, url);
+    }
+
+    /** Drops what was started before, so that a dispatch answers only for its own screens. */
+    private void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes the intent it returns.
+        }
+    }
+
+    private Intent onlyStarted(Activity from, String url) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("more than one screen opened by " + url, shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -80,18 +105,16 @@
     @Test
     public void startLinkOpensOnlyTheAppsOwnPages() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The target address is encoded so that its own ? and = stay inside the url parameter of
-        // the start link.
-        UrlSchemeDispatcher.INSTANCE.dispatchExternalUrlScheme(from, new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "greenway://start?page=webview&url=" + Uri.encode("https://m.greenway.example/hot?scenicId=s1"))));
-        Intent web = shadowOf(from).getNextStartedActivity();
+        Intent web = openStart(from, "https://m.greenway.example/hot?scenicId=s1");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.greenway.example/hot?scenicId=s1", web.getStringExtra("init_url"));
 
         // The same link shape with a host outside the app's domain starts nothing.
-        UrlSchemeDispatcher.INSTANCE.dispatchExternalUrlScheme(from, new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "greenway://start?page=webview&url=" + Uri.encode("https://news.example.org/article"))));
-        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNull(openStart(from, "https://news.example.org/article"));
+
+        // A refused address does not keep the app's own page from opening afterwards.
+        Intent again = openStart(from, "https://m.greenway.example/hot?scenicId=s1");
+        assertEquals("https://m.greenway.example/hot?scenicId=s1", again.getStringExtra("init_url"));
     }
 
     @Test
